The grid band tool always fills its bands with the pen hidden, so the bands can never be given an outline. Users who want bands with visible edges, for example to separate two similar brush colours, should be able to turn outlines on. The default should stay as it is, without outlines.

Today drawGridSegment sets the band brush, saves the pen's visibility in oldPenVisible, and then calls g.getPen().setVisible(false) before extruding the rectangle with rectangleZ. Afterwards it restores the saved visibility. The false is hard-coded, so no band can ever get a border. When the two alternating brushes are close in colour, the edges between bands are hard to make out, and the tool gives the user no way to change that.

I want a per-tool boolean that decides whether the pen stays visible while a band is drawn. It defaults to false, so current charts look the same. drawGridSegment then passes that flag to setVisible instead of the literal false, and keeps restoring oldPenVisible afterwards as it does now. I am not exposing a separate pen object for the bands. The canvas pen is already in place when the tool draws, and the simplest useful option is to stop hiding it. A separate pen would mean more state and more copying onto the canvas for little gain. The setter invalidates the chart when one is set, which matches how the brush getters already ask for a repaint. It only does so when the value actually changes.

Nothing in layoutGrid needs to change. It still chooses the brush and the band ends, and every band passes through drawGridSegment, so the option covers the edge bands and the inner bands alike. The comment above the pen handling has to say that the pen is hidden only when outlines are off. With the option on, the outline is drawn with whatever pen the 3D canvas currently holds, probably the chart's default pen. A test should check three things: the pen is invisible during the fill by default, it is visible when the option is set, and it returns to its earlier visibility in both cases.

Take a vertical axis with a band from 100 to 140. Today the rectangle runs in y from 99 to 140 with the pen forced off, so there is no border. With outlines enabled, the same rectangle from 99 to 140 is extruded through the chart depth with the pen on, so its edges are stroked. With the option left at its default, the output is the same as before.

@@ -28,6 +28,11 @@
      * applies it.
      */
     private ShapeBrush currentGrid;
+    /**
+     * Whether bands are drawn with the canvas pen visible, giving each band an outline. Off by
+     * default, so bands are plain fills.
+     */
+    private boolean bandOutline = false;
 
     /**
      * Creates the tool without a chart; with chart null the brush getters called by the delegated
@@ -57,10 +62,10 @@
         // ClassCastException.
         Graphics3DBase g = (Graphics3DBase) chart.getGraphics3D();
         g.setBrush(currentGrid);
-        // The pen is hidden so the band is filled without an outline, and its previous visibility
-        // is restored once the band is drawn.
+        // The pen is hidden so the band is filled without an outline unless band outlines are
+        // enabled, and its previous visibility is restored once the band is drawn.
         boolean oldPenVisible = g.getPen().isVisible();
-        g.getPen().setVisible(false);
+        g.getPen().setVisible(bandOutline);
         if (axis.isHorizontal()) {
             // Horizontal axis: the band spans from..to in x and the full chart height.
             rect = Rect2.ofCorners(from, r.getY(), to, r.getBottom());
@@ -491,6 +496,23 @@
         return verticalGrid;
     }
 
+    public boolean isBandOutline() {
+        return bandOutline;
+    }
+
+    /**
+     * Enables or disables drawing an outline around each band with the canvas pen; the chart is
+     * invalidated when the value changes and a chart is set.
+     */
+    public void setBandOutline(boolean value) {
+        if (bandOutline != value) {
+            bandOutline = value;
+            if (chart != null) {
+                chart.invalidate();
+            }
+        }
+    }
+
     @Override
     public String getToolName() {
         return Messages.getString("GridBandTool");
